Swiping a row with more than one finger makes the content jump. If a second finger rests on the content and the first one lifts, the row leaps sideways by the distance between the two fingers. The content should stay where it is whenever a finger lands or lifts during a swipe, and then keep following the remaining finger smoothly. Single-finger swipes should behave as they do now.

The touch listener computes the drag position as `event.rawX - xStart + translationXStart`. `xStart` is written once, on `ACTION_DOWN`, from the first finger. But `rawX` always reports the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. The next move event then compares the second finger's position with the first finger's starting point, so `x` changes although nobody has dragged anything.

Suppose a shut row is touched at screen x 800 and dragged to 700, while a second finger rests at 760. With `translationXStart` at 0, `x` is -100. The first finger lifts, the next move reports 760, and `x` becomes -40, so the content jumps 60 px to the right. If I shift `xStart` by the gap between the fingers when the first one lifts, it becomes 860, and 760 - 860 is still -100. Further movement of the second finger continues from there.

The reverse case matters too. Android can give a new finger the id that an earlier one has freed, and that finger can then appear at index 0, pushing the followed finger to index 1. Continuing the example, a new finger landing at 300 makes `rawX` report 300, and against an `xStart` of 860 that gives -560. Shifting `xStart` by 300 - 760 makes it 400, and `x` stays at -100. A finger that lands or lifts at any other index does not change what `rawX` reports, so it needs no adjustment.

I could store a pointer id and look up its position on every move, but reading the raw position of an arbitrary index needs a newer API level, which I would have to check against the minimum supported one. Differences between `getX` values avoid that: both fingers are measured in the same view, so its translation cancels out, assuming the content is not scaled. Resetting both `xStart` and `translationXStart` would also stop the jump, but it would restart the slop distance, and the content would stick until the new finger had moved past `swipeSlop` again. Shifting only `xStart` keeps `event.rawX - xStart` intact, and so keeps the slop decision too.

The `when` should switch on `actionMasked`, because `action` also carries the pointer index for these events. Down, move, up and cancel have the same value in both, so single-finger handling is unaffected. The comment about measuring from the down point has to mention the shift. Tests should send a two-finger sequence and check that the translation is unchanged after the first finger lifts, and again after a new finger lands at index 0. They should also check that a finger landing or lifting at index 1 has no effect.

@@ -116,7 +116,9 @@
                 // px button gives -240.
                 val removeDistance: Float = -removeButton.width.toFloat() // will transform to x on screen
 
-                when (event.action) {
+                // The masked action leaves out the pointer index, which events for further fingers
+                // carry in the same value.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         velocityTracker = VelocityTracker.obtain()
                         velocityTracker?.addMovement(event)
@@ -126,6 +128,25 @@
                         translationXStart = view.translationX // in case the view was already partially swiped
                     }
 
+                    // A new finger can reuse a freed pointer id and land at index 0, the one rawX
+                    // reports, which pushes the finger followed so far to index 1.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (event.actionIndex == 0) {
+                            // Shifting the reference point by the gap between the two fingers keeps
+                            // the drag distance as it was, so the content does not jump.
+                            xStart += event.getX(0) - event.getX(1)
+                        }
+                    }
+
+                    // When the finger at index 0 lifts, the one at index 1 takes its place, and
+                    // rawX reports that finger from the next event on.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == 0) {
+                            // The lifting finger is still part of this event, so index 1 exists.
+                            xStart += event.getX(1) - event.getX(0)
+                        }
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
                         velocityTracker?.apply {
                             addMovement(event)
@@ -134,8 +155,8 @@
                         // If the row is open at -240 and the finger moves 100 px right, x is -140.
                         val x: Float = event.rawX - xStart + translationXStart
 
-                        // Measured from the down point on every move, so returning within the slop
-                        // stops further movement.
+                        // Measured on every move from the down point, shifted if another finger has
+                        // taken over, so returning within the slop stops further movement.
                         swiping = abs(event.rawX - xStart) > swipeSlop
 
                         if (swiping) {
